Every call to loadProducts throws away all icon views in the overlay row and inflates new ones, even when the list has barely changed or not at all. Image loads started for the discarded icons are never cancelled, and each icon has to start again from its placeholder.

Reloading should keep the icon views that are still needed, create only missing ones, drop surplus ones and cancel any image load that no longer applies. An icon must never show a picture from an earlier list. Positions, icons and what the click listener receives should stay as they are.

Today renderItems starts with removeAllViews and then inflates an OverlayChildBinding for every entry in data. Nothing survives from one render to the next, so loading the same products twice costs a full set of inflations and a full set of image requests. The row is small, with up to three products and the trailing sentinel, but its shape is also nearly constant, which makes rebuilding it hard to justify.

The discarded views cause a second problem. When a product has a logo, the code starts a Glide request into that row's ivIcon, and removing the view does not cancel the request. If a second list arrives while the first logos are still loading, work continues for ImageViews that are no longer in the container. The replacement ImageViews are new to Glide, so they begin from bg_oval_grey even if the same logo was already displayed at that position.

The position of an icon depends only on its index, because leftMargin is itemIndex times itemSpacing. That makes the index a natural identity for a reusable view. I will keep a list of slots, one per position, and give each slot its margin once, when it is created. The margin can then come from slots.size at creation time, so the itemIndex field and its reset in loadProducts have no purpose any more. The one rule to respect is that slots are added and dropped only at the end, and I want that written beside the list.

I considered matching views to products by productId instead, so that a product would keep its view when it moves. That would mean recomputing margins and child order on every reload, and child order matters here because the icons overlap. For at most four icons this is more machinery than the problem deserves. Switching to a RecyclerView would also change the type of container that the main fragment's binding looks up as an OverlayView, and it would need extra work to produce the overlap.

Reuse brings an obligation that the rebuild did not have, because a slot can change its role. Take a first list of three products with logos A, B and C, followed by a list with the single product D. At present four children are removed and two are inflated. With slots, the first list creates four at 0, 24, 48 and 72dp. The second list drops the last two, loads D into the slot at 0dp, and turns the slot at 24dp from logo B into the "more apps" icon. Nothing is inflated for the second list.

That slot at 24dp is the risky case. If B is still loading when setImageResource puts ic_more_app there, the late result would paint over it. The sentinel branch therefore has to call requestManager.clear on the icon before it sets the resource. Clearing first also matters because Glide may put a placeholder on the view while clearing, so the resource has to be the last thing written. For surplus slots I clear the icon and then remove the root from the container.

A null logo needs the same care. The present code does nothing for it, which is correct only because the view has just been inflated and still shows whatever the layout defines. On a reused slot, doing nothing would leave the previous product's picture in place. I will record the drawable of ivIcon right after inflation and keep it with the slot, so that a null logo can cancel the old request and restore that drawable. If the layout sets no image, the recorded value is null, and setting a null drawable gives the same empty icon as today.

Products with a logo can keep the current request chain, with bg_oval_grey as placeholder and error image and CircleCrop as the transformation. Loading into the same ImageView lets Glide replace the earlier request by itself, so no explicit clear is needed there. If the logo is unchanged, Glide can recognise an equivalent request on that view and deliver the finished result again, which avoids the step back to the placeholder.

removeAllViews still has one job. If the container holds children that this class did not create, for example some declared in a layout, the first render clears them today. I will keep the call, but only while there are no slots yet. Because data always ends with the sentinel, at least one slot exists after the first render, so later renders do not reach that call. Code elsewhere that empties the container by hand would now leave the slots detached; that is probably not done anywhere, but it should be checked. The click listener is still set on every render and still passes data as it stands, sentinel included.

A test should load three products, keep references to the children, load the same three again and expect the identical four view instances. It should then load one product and expect two children with left margins of 0 and 24dp, the second showing ic_more_app. Another case should load a product with a logo and then one with a null logo in the same position, and expect the layout's own drawable. Finally, growing from one product to three should reuse two slots and create two more at 48 and 72dp.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of up to three product icons plus a trailing "more apps" icon, placed with a fixed
- * horizontal offset per item so they overlap. loadProducts resets the index and the data list,
- * trims the input, appends a sentinel item and then calls renderItems. renderItems rebuilds every
- * child from data and registers one click listener on the whole container. That listener hands the
+ * horizontal offset per item so they overlap. loadProducts resets the data list, trims the input,
+ * appends a sentinel item and then calls renderItems. renderItems reuses one icon slot per position
+ * and registers one click listener on the whole container. That listener hands the
  * full data list, sentinel included, to viewClickListener.
  */
 package pro.xworld.app.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,14 @@
      * overlap by 6dp.
      */
     private val itemSpacing = 24f.dpToPx()
-    private var itemIndex = 0
+    /**
+     * Icon slots from left to right, reused across reloads. A slot keeps the margin it got when it
+     * was created, so slots may only be added or dropped at the end.
+     */
+    private val slots = mutableListOf<IconSlot>()
     var data = mutableListOf<ProductData>()
 
     fun loadProducts(products: List<ProductData>?, glide: RequestManager) {
-        // renderItems increments itemIndex once per item to compute margins. Without this reset,
-        // margins would keep growing on every reload.
-        itemIndex = 0
         data.clear()
         if (!products.isNullOrEmpty()) {
             // For example, 5 products keep the first 3 and, with the sentinel, render 4 items. A
@@ -57,36 +59,61 @@
     }
 
     private fun renderItems(requestManager : RequestManager) {
-        removeAllViews() // Clear previous views
-        data.forEach { item ->
-            val itemView = OverlayChildBinding.inflate(LayoutInflater.from(context))
-            val root = itemView.root
-            // When the inflated root has no layout params, it falls back to 30dp wide and parent
-            // height.
-            val param = root.layoutParams as FrameLayout.LayoutParams? ?: LayoutParams(30f.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT)
-            // Example: the third item (index 2) gets leftMargin 48dp.
-            param.leftMargin = itemIndex * itemSpacing
-            root.layoutParams = param
+        if (slots.isEmpty()) {
+            removeAllViews() // Clear children that are not slots before the first render
+        }
+        // Drop the slots that the new data no longer needs, together with their image loads.
+        while (slots.size > data.size) {
+            val surplus = slots.removeAt(slots.lastIndex)
+            requestManager.clear(surplus.binding.ivIcon)
+            removeView(surplus.binding.root)
+        }
+        data.forEachIndexed { index, item ->
+            val slot = slots.getOrNull(index) ?: addSlot()
+            val icon = slot.binding.ivIcon
             // The -100L id marks the sentinel appended in loadProducts.
             if(item.productId == -100L){
-                itemView.ivIcon.setImageResource(R.mipmap.ic_more_app)
+                // A logo still loading into this slot would otherwise replace the icon later.
+                requestManager.clear(icon)
+                icon.setImageResource(R.mipmap.ic_more_app)
             }else {
-                // A null logo loads nothing, leaving the icon as the layout defines it.
+                // A null logo loads nothing, so the icon goes back to what the layout defines.
+                if (item.logo == null) {
+                    requestManager.clear(icon)
+                    icon.setImageDrawable(slot.defaultIcon)
+                }
                 item.logo?.let {
                     requestManager.load(item.logo)
                         .placeholder(R.drawable.bg_oval_grey)
                         .error(R.drawable.bg_oval_grey)
                         .transform(CircleCrop())
-                        .into(itemView.ivIcon)
+                        .into(icon)
                 }
             }
-            addView(root)
-            itemIndex++
         }
 
         // Each render replaces the previous listener.
         setOnClickListener { viewClickListener?.invoke(data, this) }
     }
+
+    /** Inflates one more icon and places it to the right of the existing slots. */
+    private fun addSlot(): IconSlot {
+        val itemView = OverlayChildBinding.inflate(LayoutInflater.from(context))
+        val root = itemView.root
+        // When the inflated root has no layout params, it falls back to 30dp wide and parent
+        // height.
+        val param = root.layoutParams as FrameLayout.LayoutParams? ?: LayoutParams(30f.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // Example: the third slot (index 2) gets leftMargin 48dp.
+        param.leftMargin = slots.size * itemSpacing
+        root.layoutParams = param
+        addView(root)
+        val slot = IconSlot(itemView, itemView.ivIcon.drawable)
+        slots.add(slot)
+        return slot
+    }
+
+    /** One reusable icon. defaultIcon is the drawable that the layout itself sets, if any. */
+    private class IconSlot(val binding: OverlayChildBinding, val defaultIcon: Drawable?)
 
     private fun Float.dpToPx(): Int {
         // Uses the system density and rounds half up. At density 2.0, 24dp gives 48 + 0.5, which
